The chart slider keeps paging state from the previous model when a new model is set or a window is attached. If a model is set before its window exists, attaching the window later may never show the new model's first page. An empty model inherits the old page count, so paging into it skips the refresh that would load its pages. A refresh that returns fewer pages than the current position leaves the slider past the end. Switching models or attaching a window should always start cleanly at the first page. A shrunken model should leave the slider on its last real page.

`printState` drives everything in this class. It returns early when the requested state equals the current one. When the state reaches or passes `pageCount`, it refreshes the model and may widen the window's maximum. It then hands `model.getPage(state)` to the listener. Two fields carry the paging state: `state` and `pageCount`. They only stay right if every entry point resets them for a new model, and today only one path does so, and only partly.

`setModel` handles the case where a window is attached and the new model already has pages. It sets `state = -1` so that `printState(1)` is not swallowed by the early return, and it reloads `pageCount`. In every other case nothing is reset. With no window attached, or with a model that reports zero pages, `pageCount` and `state` keep the values from the previous model.

`setWindow` has the same job but does it differently. It calls `printState(1)` directly, without clearing `state`. Suppose a model is set while no window is attached and the slider was already at 1 from the previous model. Then `printState(1)` returns at once and the listener never receives the new model's first page. It also calls `printState(1)` before setting the window's minimum and maximum, and it never mirrors the enabled flag the way `setModel` does.

Here is a concrete case. A window is attached and model A has 10 pages, with the slider at 7. The caller sets model B, which has not loaded anything yet and reports 0 pages. Today `pageCount` stays 10 and `state` stays 7. When the user drags to 8, the check `8 >= 10` is false, so no refresh happens, and `getPage(8)` is asked of an empty model. Under the new lines, setting B gives `pageCount = 0` and `state = -1`. Dragging to 8 then satisfies `8 >= 0`, and the refresh runs as intended.

The second weakness is in the refresh branch of `printState`. After `model.refresh()` it only handles growth, through `if (pageCount > this.state)`. Suppose the model now has fewer pages than the current state. For example, the slider sits at 5 of 5, and after the refresh the model reports 3. Today nothing is clamped: the window keeps a maximum of 5, `state` stays 5, and `getPage(5)` goes to the listener for a page that no longer exists. The new branch covers `pageCount > 0 && pageCount < this.state`. It moves both the field and the parameter to `pageCount` and lowers the window's maximum. It sets the value to 3, so the listener gets page 3 and the debug line logs 3.

I want one routine for starting a model at its first page. Both `setModel` and `setWindow` can then call it instead of holding two diverging copies. I add a private `showFirstPage` that reads the page count from the model. When the model has pages, it clears `state` to -1, sets the minimum to 1 and the maximum to the count, and calls `printState(1)`. The range is set before the page is printed, so a window that fires change events on `setValue` or `setMaximum` sees a consistent range. It uses the `window` field, which `super.setWindow` probably assigns. The existing `setModel` code already relies on that field in the same way.

In `setModel`, `pageCount = 0` and `state = -1` are now cleared for every new model, whether or not a window is attached. The enabled flag is handled exactly as before. When a window is present and the model is not null, `showFirstPage` runs. For a non-empty model this matches the old behaviour: minimum 1, maximum the page count, page 1 printed. For an empty model it leaves the window's range alone, as before. Only the internal counters are reset, so the first move triggers a refresh.

`setWindow` now mirrors `setModel`. Once the window is set it applies `setEnabled(model != null)` and then calls `showFirstPage` when there is a model. I check the window for null there only because the shared routine touches it. The old code would have thrown on a null window with a model present, so no valid caller loses anything. One difference is real. With an empty model, the old `setWindow` went through `printState(1)`, which called `refresh()` once only when the slider was not already at 1 and the leftover `pageCount` was at most 1. Under the new lines it does what `setModel` does and waits for the first move to trigger the refresh. The two paths now agree, and I think that is the better choice.

I also considered resetting only `state` and keeping `pageCount` for the same model. But `pageCount` is meaningless across models, and zero is the value the instance initializer starts from, so zero is the honest reset. I considered clamping inside `setValue` handling or in `adjustPosition`, but those go through the window and come back into `printState` anyway. Clamping right after the refresh is the one place where the new count is known. Lowering the maximum before setting the value should keep the window's own clamping from sending a stale, larger value back. If it does send something, `printState` returns early because `this.state` already holds the clamped value.

One caller-visible effect: after `setModel` while no window is attached, `getPosition` returns -1 until a window is attached. Before, it returned whatever position the previous model had left. -1 is already the sentinel this class uses for "no page shown yet", so it reports the truth. A new model with no window shows nothing. When the model is set to null, `pageCount` and `state` are cleared too. The window is disabled as before, and nothing is sent to the listener, which also matches the old behaviour.

The growth branch is unchanged. When `pageCount > this.state` after the refresh, the maximum is widened and the value is set to the requested state. When the refresh yields exactly `this.state` pages, neither branch runs and the requested last page is fetched, as before. When the refresh yields zero pages, the new branch does not run, because clamping to 0 would push the slider below its minimum of 1. The old behaviour stays for that case.

A test should cover five things. First, set a two-page model while no window is attached, attach a window, then set a second model and attach again: the listener must receive the first page of each model. Second, switch from a ten-page model at page 7 to an empty one, then move to 8: `refresh()` must be called. Third, put a five-page model at page 5 and have its refresh return three pages: the listener must get page 3, the window maximum must be 3, and `getPosition` must return 3. Fourth, growth from 5 to 8 pages must still widen the maximum to 8. Fifth, setting a model with pages while a window is attached must still show page 1 even when the slider already sat at 1.

@@ -48,27 +48,40 @@
     public void setModel(PageSource model) {
         this.model = model;
 
+        // pages counted and shown for a previous model say nothing about this one
+        pageCount = 0;
+        state = -1;
+
         if (window != null) {
             window.setEnabled(model != null);
         }
 
-        if (window != null && model != null && model.getPageCount() > 0) {
-            // a new model's first page is shown even when the slider is already at 1
-            state = -1;
-            window.setMinimum(1);
-            pageCount = model.getPageCount();
-            window.setMaximum(pageCount);
-            printState(1);
+        if (window != null && model != null) {
+            showFirstPage();
         }
     }
 
     public void setWindow(ChartControls window) {
         super.setWindow(window);
-        if (model != null) {
-            printState(1);
-            window.setMinimum(1);
-            window.setMaximum(model.getPageCount());
+        if (window != null) {
+            window.setEnabled(model != null);
         }
+        if (window != null && model != null) {
+            showFirstPage();
+        }
+    }
+
+    // a model's first page is shown even when the slider is already at 1
+    private void showFirstPage() {
+        pageCount = model.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+
+        state = -1;
+        window.setMinimum(1);
+        window.setMaximum(pageCount);
+        printState(1);
     }
 
     public void printState(int state) {
@@ -86,6 +99,12 @@
             if (pageCount > this.state) {
                 window.setMaximum(pageCount);
                 window.setValue(state);
+            } else if (pageCount > 0 && pageCount < this.state) {
+                // the model shrank on refresh: stay on its last page
+                this.state = pageCount;
+                state = pageCount;
+                window.setMaximum(pageCount);
+                window.setValue(pageCount);
             }
         }
 
